This class reads the data collection flag from preferences but gives no way to store or clear that flag for a persistence key. Apps recording a user's consent choice would have to copy the preference file name and key. Persisting and resetting the choice should be possible here.

Today the constructor opens a preference file whose name ends with persistenceKey and checks for "firebase_data_collection_default_enabled". If the key is present, it wins. If not, the manifest is read, and if that has no entry either, the result is true. Nothing in the class ever writes that preference, so the highest-priority source can only be filled by code outside the class. That code would need to know the file name prefix, the key, and that on N and later the file lives in device-protected storage. That is exactly what this class is meant to hide.

I want an instance method that takes a nullable Boolean. True or false stores the flag. Null removes it, so the manifest entry or the enabled default applies again. The constructor already resolved the storage context and opened the right file, so I keep that SharedPreferences in a private final field and reuse it. I considered a static helper taking a Context and a key. That would repeat the SDK check and the file-name construction, and the two copies could drift apart. I write with apply(), since the value matters for later reads, and within this process those go through the same SharedPreferences instance.

collectionEnabled stays final. The header says the result is fixed at construction, and I leave that true. The new method's comment says the stored value takes effect for configs built afterwards and does not change the current instance. Making the public field mutable would change what readers of it can assume.

Example: key "main", nothing stored, manifest entry false. A config built today gives collectionEnabled false, and there is no way through this class to override it. With the change, calling the method with true and then building a new config for "main" gives true from the preference branch. Calling it with null and building again gives false, from the manifest. Tests should cover those three states. They should also check that the instance on which the method was called keeps its original value, and that another persistence key is not affected.

@@ -19,6 +19,7 @@
 public final class DataCollectionConfig {
     public final Context context;
     public final boolean collectionEnabled;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context context, String persistenceKey) {
         Context storageContext;
@@ -37,6 +38,8 @@
         this.context = storageContext;
         // The preference file name ends with persistenceKey, so each key keeps its own flag.
         SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
+        // Kept so the flag for this persistence key can be stored or cleared later.
+        this.sharedPreferences = sharedPreferences;
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             // The default of true is not reached here, since contains has just confirmed that the
             // key exists.
@@ -69,4 +72,20 @@
         // the lookup throws NameNotFoundException.
         return true;
     }
+
+    /*
+     * Stores the data collection flag for this persistence key, so it takes precedence over the
+     * manifest for configs constructed afterwards. Passing null removes the stored flag, so the
+     * manifest entry or the enabled default applies again. collectionEnabled of this instance stays
+     * as it is.
+     */
+    public void persistCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+        }
+        editor.apply();
+    }
 }
